The shadow added to flags and logos is cut off at the edges of the image. The halo comes from an outer blur, and that blur spreads past the picture by the blur radius. The transformed bitmap, though, only gets half the shadow offset as padding on each side. With the built-in values (4 dp blur, 6 dp offset) the padding is smaller than the blur, so the soft edge ends in a hard line at the bitmap border. At odd pixel offsets the padding is also lopsided.

The whole halo should fit inside the returned bitmap, with the same padding on every side. Returned images will be slightly larger as a result.

Today drawShadow converts both dp values with dpToPx. It then makes a canvas that is the source size plus shadowOffset in each dimension. It draws the extracted alpha with an OUTER BlurMaskFilter at (shadowOffsetHalf, shadowOffsetHalf), and draws the source on top at the same point. So the only room around the image is shadowOffset / 2 on the left and top, and whatever is left of shadowOffset on the right and bottom. The blur radius does not enter the canvas size at all.

That is the cause. BlurMaskFilter documents its radius as the distance the blur extends from the original mask. With OUTER, everything it paints lies outside the shape, so the halo needs blurRadius pixels of space on every side. Take transform's values at density 2: shadowOffset is 12, shadowOffsetHalf is 6 and blurRadius is 8. A 100 by 100 source becomes 112 by 112 with the image at (6, 6). The halo wants 8 pixels but gets 6, so the last 2 pixels of blur on each side fall outside the bitmap. The shadow ends in a straight cut instead of fading out. At density 3 it is 9 pixels of margin against 12 pixels of blur, so the clipping gets worse on denser screens.

There is a second, smaller flaw. shadowOffset is not always even, and the draw position truncates. At density 1.5 the offset is 9 px and the half is 4. The image then sits 4 px from the left and top but 5 px from the right and bottom. That contradicts the comment's claim of an equal margin on every side.

I want one per-side margin, computed once, that covers the blur and keeps the spacing the offset already provides. I will call it shadowMargin and set it to shadowOffset / 2 + blurRadius. Both layers are drawn at (shadowMargin, shadowMargin), and the canvas grows by 2 * shadowMargin in each dimension. That makes the padding equal on all four sides by construction, for any parity of the offset.

There are other ways, but each is worse. I could keep the canvas at + shadowOffset and shrink the blur to fit, but that quietly weakens the effect callers asked for. I could use max(shadowOffsetHalf, blurRadius) as the margin. That would drop the breathing room the offset gives whenever the blur is larger, which with these values is always, and shadowOffsetDp would then do nothing. I could also draw the shadow actually displaced by the offset. But OUTER paints nothing inside the shape, so a displaced copy would leave a visible gap between image and shadow. That would be a different visual effect, not a fix. Adding the two terms keeps the current meaning of each parameter and just stops the blur from being clipped.

With the new lines, density 2 gives shadowMargin 6 + 8 = 14. A 100 by 100 source becomes 128 by 128, with the image drawn at (14, 14). The halo reaches 8 px out and leaves 6 px of clear space to the border. At density 1.5, shadowOffset is 9 and blurRadius is 6, so the margin is 4 + 6 = 10. The result is 120 by 120 with the image at (10, 10), and the padding is the same 10 px on the right and bottom as on the left and top. Before, this case gave 109 by 109 with margins of 4 and 5.

Callers notice one thing: the returned bitmap is larger than before by 2 * blurRadius in each dimension, or by one pixel less when shadowOffset is odd. The passport selector, the passports list and the trip passports view all put the result straight into an ImageView, so they will probably just show a little more padding around the flag. That is worth checking visually wherever the views wrap content. key() stays "shadow". Picasso's memory cache lives only for the process, so older, smaller entries cannot survive an update. Nothing stored depends on the size.

Some comments need to change with the code. The block comment on the margin currently describes the old arithmetic and its example. It should instead explain why the blur radius is part of the margin and give the new density-2 numbers. The comment on the OUTER mask filter should note that the halo reaches blurRadius past the edges and that the margin leaves room for it. The method's javadoc should say how much larger the result is. The class comment should say that the returned bitmap is padded so the whole halo fits.

A test should pin down the size: for a W by H source, the result should be W + 2 * (shadowOffset / 2 + blurRadius) by H + 2 * (shadowOffset / 2 + blurRadius). It should also check that the source pixels land at (shadowMargin, shadowMargin). A pixel-level check should find fully transparent pixels along the outer border of the result, since the halo no longer reaches the edge. Under the old lines the blur's edge pixels were sitting on the border. A second case with an odd pixel offset, such as density 1.5, should confirm that the right and bottom padding equal the left and top.

@@ -2,7 +2,8 @@
  * Picasso transformation that replaces each loaded bitmap with a copy drawn over a gray, blurred
  * shadow. transform passes the source to drawShadow, recycles the source, and returns the new
  * bitmap. key gives Picasso a fixed cache identifier for this effect. dp values become pixels
- * through the system display density.
+ * through the system display density. The returned bitmap is padded equally on every side so the
+ * whole blurred halo fits inside it.
  */
 package us.melrinex.util;
 
@@ -32,37 +33,42 @@
     }
 
     /**
-     * Draws a bitmap with a blurred shadow behind it onto a new, larger bitmap.
+     * Draws a bitmap with a blurred shadow behind it onto a new, larger bitmap. Each side gets a
+     * margin of half the shadow offset plus the blur radius, so the result is larger than the
+     * source by twice that margin in each dimension and the halo is never clipped.
      *
      * @param shadowColor     {@link Color}
-     * @param blurRadiusDp    blur radius in density-independent pixels
-     * @param shadowOffsetDp  shadow offset in density-independent pixels
+     * @param blurRadiusDp    blur radius in density-independent pixels; also reserved as margin
+     * @param shadowOffsetDp  shadow offset in density-independent pixels; half of it is added to
+     *                        the margin on every side
      */
     public Bitmap drawShadow(Bitmap bitmap, int shadowColor, int blurRadiusDp,
                                 int shadowOffsetDp) {
         final int shadowOffset = dpToPx(shadowOffsetDp);
-        // The canvas grows by the full offset, and both layers sit at half of it, leaving an equal
-        // margin on every side; 6 dp at density 2 gives 12 px extra and drawing at (6, 6).
-        final int shadowOffsetHalf = shadowOffset / 2;
         final int blurRadius = dpToPx(blurRadiusDp);
+        // BlurMaskFilter extends the blur by its radius beyond the alpha shape, so each side needs
+        // room for that spread plus half of the offset. Both layers sit at this margin and the
+        // canvas grows by twice it, leaving an equal margin on every side; 6 dp offset and 4 dp
+        // blur at density 2 give a 14 px margin, 28 px extra and drawing at (14, 14).
+        final int shadowMargin = shadowOffset / 2 + blurRadius;
         final Bitmap viewBitmapAlpha = bitmap.extractAlpha();
 
         final Bitmap shadowBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() + shadowOffset,
-                bitmap.getHeight() + shadowOffset,
+                bitmap.getWidth() + 2 * shadowMargin,
+                bitmap.getHeight() + 2 * shadowMargin,
                 Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(shadowBitmap);
         final Paint shadowPaint = new Paint();
         shadowPaint.setColor(shadowColor);
         // OUTER blur paints only outside the alpha shape, so the shadow appears as a halo around
-        // the image.
+        // the image; it reaches blurRadius past the edges, which the margin leaves room for.
         shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-        canvas.drawBitmap(viewBitmapAlpha, shadowOffsetHalf, shadowOffsetHalf, shadowPaint);
+        canvas.drawBitmap(viewBitmapAlpha, shadowMargin, shadowMargin, shadowPaint);
 
         // A null paint draws the original unmodified, on top of the shadow and at the same
         // position.
-        canvas.drawBitmap(bitmap, shadowOffsetHalf, shadowOffsetHalf, null);
+        canvas.drawBitmap(bitmap, shadowMargin, shadowMargin, null);
 
         return shadowBitmap;
     }
